The nearby list asks for its next page once the last visible row passes about half of the loaded items. With a short list that is reasonable, but the trigger drifts as the list grows. At 200 items it fires with about a hundred rows still below the screen, so pages are requested far earlier than needed. Scrolling back up can also start a load.

Paging should start when the user is a fixed, small number of rows from the end, however long the list is. It should only happen while moving down, or when a list too short to scroll is laid out. Screens that need a different margin should be able to choose it.

Today onScrolled reads the last visible position and the item count from the LinearLayoutManager. It returns early when `findLastVisibleItemPosition < (itemCount - 1) / 2`, or when the fragment is loading, already loading more, or has reached the end. Otherwise it sets loadingMore and posts a TaskRunner with code 3. The threshold is a ratio of the loaded count, so the absolute distance from the end at which paging starts grows with every page. It ignores dy completely, so an upward fling that crosses the halfway row asks for more data even though the user is moving away from the end.

Two examples show the drift. With 50 items the current rule loads at position 24, leaving 25 rows below. With 200 items, (199) / 2 is 99, so reaching position 99 loads with 100 rows still below. Each appended page pushes the trigger further from the end in absolute terms. The list becomes eager to fetch exactly when it already has plenty to show.

I want the decision to depend on how many rows remain below the last visible one: itemCount - 1 - lastVisible, compared against a fixed prefetch distance. I considered keeping the ratio and tuning the divisor, but any ratio has the same scaling problem. A fixed row count is what the user actually experiences. The default distance is 10. With 50 items paging now starts at position 39 (50 - 1 - 39 = 10). With 200 items it starts at position 189 instead of 99. The existing one-argument constructor keeps working and uses that default, so `new NearbyScrollListener(this)` in the fragment is unaffected. A second constructor lets another screen pick its own distance. A negative distance would mean paging can never trigger, so that constructor rejects it with an IllegalArgumentException rather than silently disabling paging.

Direction needs care. Ignoring only dy < 0 is right; ignoring dy == 0 would be wrong. RecyclerView calls onScrolled with zero deltas after a layout pass. When the first page is too short to fill the screen, that call is the only chance to request more, because the user cannot scroll at all. For example, with 5 items all visible, the last visible position is 4 and 0 rows remain, so the load still fires, as it does today.

The empty case also matters. With no items, findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and the remaining count works out to 0 - 1 - (-1) = 0. That is within any distance. Without a guard, loadingMore would be set to true, and then the existing `itemCount > 0` check would skip posting the task. The flag would stay set and block paging for good. Today this cannot happen, because (0 - 1) / 2 truncates to 0 and -1 < 0 returns early. The new helper must preserve that, so it returns false for a non-positive count or NO_POSITION. I keep the `itemCount > 0` check as a second line of defence.

Other changes follow from this. The header comment describes the halfway rule and "every scroll", so it must be rewritten. The inline comment with the 50-item example now names the wrong position and needs new numbers. The loading, loadingMore and reachedEnd checks stay exactly as they are, and so does the code-3 task posting. onScrollStateChanged, with the highlight re-pick and the top-button visibility, is untouched.

A test should pin down several things using a fake layout manager state:
- 200 items with last visible 99 does not load, and last visible 189 does.
- An upward delta never loads.
- A zero delta on a fully visible short list does load.
- An empty list leaves loadingMore false.
- The two-argument constructor rejects -1 and honours a custom distance such as 0, which loads only when the last row is visible.

@@ -1,8 +1,8 @@
 /*
  * Watches NearbyFragment's list scrolling. When scrolling stops, it re-picks the highlight and
- * sets the visibility of the back-to-top button. On every scroll it marks loadingMore and posts a
- * next-page task once the last visible row passes roughly half of the items, unless a load is
- * running or the end was reached.
+ * sets the visibility of the back-to-top button. While the list moves down (or is laid out without
+ * moving), it marks loadingMore and posts a next-page task once the last visible row is within a
+ * fixed number of rows from the end, unless a load is running or the end was reached.
  */
 package app.destiny;
 
@@ -14,10 +14,22 @@
 import app.task.TaskRunner;
 
 public final class NearbyScrollListener extends RecyclerView.OnScrollListener {
+    /** Rows left below the last visible one at which the next page is requested. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
     public final NearbyFragment fragment;
+    private final int prefetchDistance;
 
     public NearbyScrollListener(NearbyFragment nearbyFragment) {
+        this(nearbyFragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public NearbyScrollListener(NearbyFragment nearbyFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = nearbyFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -46,12 +58,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         NearbyFragment nearbyFragment = this.fragment;
+        // Scrolling back up never asks for more; dy == 0 still counts, because a layout pass
+        // on a list too short to scroll is the only chance to fill it.
+        if (dy < 0) {
+            return;
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         int itemCount = linearLayoutManager.getItemCount();
-        // With 50 items, (50 - 1) / 2 = 24, so paging starts once the last visible position
-        // reaches 24; earlier positions return at once.
-        if (findLastVisibleItemPosition < (itemCount - 1) / 2 || nearbyFragment.loading || nearbyFragment.loadingMore || nearbyFragment.reachedEnd) {
+        // Paging starts once no more than prefetchDistance rows remain below the last visible
+        // one: with 50 items and a distance of 10 that is position 39, with 200 items position 189.
+        if (!shouldLoadMore(findLastVisibleItemPosition, itemCount) || nearbyFragment.loading || nearbyFragment.loadingMore || nearbyFragment.reachedEnd) {
             return;
         }
         // Setting loadingMore before posting keeps further scroll events from queueing another
@@ -62,4 +79,14 @@
             recyclerView.post(new TaskRunner(this, 3));
         }
     }
+
+    private boolean shouldLoadMore(int lastVisiblePosition, int itemCount) {
+        // An empty list or one with nothing laid out yet has no end to approach; setting
+        // loadingMore then would leave it stuck, since no task gets posted.
+        if (itemCount <= 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = itemCount - 1 - lastVisiblePosition;
+        return remaining <= prefetchDistance;
+    }
 }
